The element count passed for the AppAbout descriptor is written by hand beside twelve near-identical name registrations, so the two can drift apart when a field is added. Element names should be stated once, in index order, with the count following from them. The encoded format must stay exactly the same.

The static block creates the r0 builder with the literal 12 and then calls l twelve times, each time with a different name and the same false flag. The only thing that varies is the name. The order of the calls probably decides each element's index, but nothing in those lines says so, and the literal 12 has to be kept in step with the number of calls by hand. If someone adds a thirteenth l call and forgets the literal, the builder is told 12 and given 13 names.

I want the names in one ordered array, with the builder's count taken from its length and a single loop making the l calls. Keeping the array local to the static block would also work, but a constant beside descriptor gives the index order a place to be documented. I leave the flag as a plain false in the loop instead of pairing it with each name, because the existing comment says every element here is required and ties that to the constructor demanding all twelve mask bits.

Initialisation order matters: static initialisers run in textual order, so the array must be declared above the static block, otherwise the loop's use of its simple name would be an illegal forward reference and not compile. INSTANCE stays first and is still what the builder receives. The comment about the count 12 and the false flag remains true, since the array holds twelve names and every call still passes false.

The builder sees the same sequence as before: "appTitle" is the first name registered, "versionCode" the fifth and "isBeta" the seventh, all with false, and the count evaluates to 12. With a thirteenth name appended, the present lines still pass 12 until the literal is changed too, while the new ones pass 13. AppAbout checks its mask against 4095 using this descriptor, so that value still has to be updated by hand for a new field. A test should pin an encoded AppAbout, with all twelve names in order, and a decode that lacks one field and is rejected.

@@ -13,25 +13,21 @@
 
 public final class AppAboutSerializer implements z_2 {
     public static final AppAboutSerializer INSTANCE = new AppAboutSerializer();
+    // In index order: the position of a name here is its element index.
+    private static final String[] ELEMENT_NAMES = {
+        "appTitle", "applicationId", "flavor", "buildType", "versionCode", "versionName",
+        "isBeta", "buildTime", "appRepo", "appRepoLabel", "deviceName", "deviceId"
+    };
     private static final wb.f_2 descriptor;
 
     static {
         // The serial name and the count 12 are part of the encoded format. Every l call here
         // passes false, unlike epg in LiveItemSerializer, and this pairs with the constructor
         // demanding all twelve mask bits.
-        r0 builder = new r0("pub.ylive.tv.tv.utlis.AppAbout", INSTANCE, 12);
-        builder.l("appTitle", false);
-        builder.l("applicationId", false);
-        builder.l("flavor", false);
-        builder.l("buildType", false);
-        builder.l("versionCode", false);
-        builder.l("versionName", false);
-        builder.l("isBeta", false);
-        builder.l("buildTime", false);
-        builder.l("appRepo", false);
-        builder.l("appRepoLabel", false);
-        builder.l("deviceName", false);
-        builder.l("deviceId", false);
+        r0 builder = new r0("pub.ylive.tv.tv.utlis.AppAbout", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 
